The home-screen tests read only the first started intent after each tap or navigation selection. Anything else a tap launches stays queued unnoticed. A row that opens the login screen and the guarded screen together still passes the before-login check. The leftover entry then answers a later click, so the failure shows up somewhere unrelated. Nothing checks either that loading the home screen, or agreeing to the privacy notice, launches nothing. The tests should require each tap or selection to start at most one screen. Loading and agreeing should start none.

Every interaction test in this class goes through the shadow's queue of started activities. The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. The `opened` helper selects a bottom-navigation item and calls `getComponent().getClassName()` on the same call's result. Each takes one entry off the queue and leaves whatever is behind it for the next caller. The helper's own comment says so: "Each call takes one entry off the shadow's queue."

That lets a whole class of mistakes slip through. Take the programming row in the rows test. Before login it must lead to `LoginActivity`, and after login to `ExamListActivity` with the name "编程算法练习". Suppose the row's handler started the login screen and then fell through into starting the exam list anyway. The first click would return the `LoginActivity` intent and pass. The stale `ExamListActivity` entry would then answer the click made after `Backend.login("zhangsan")`, so that assertion also passes, for the wrong reason. The intent that click really started would stay queued. The click on the second `ncre_list` row would then read an `ExamListActivity` where it expects `DoTestActivity`. The test fails two taps away from the fault and blames the wrong row. The mine item in the bottom navigation has the same exposure: before login it must open the login screen alone, not the login screen plus `MineActivity`.

What I want is for every tap or selection to be checked for starting at most one screen, at the moment it happens. I will put that in one small helper. It takes the next started intent and asserts that the queue is then empty, with a message naming the fault. It returns the intent it took, or null if nothing was started. `click` and `opened` both route through it. That way every existing assertion in the bottom-navigation, image and row tests becomes stricter without a line of those tests changing. `click` still returns null when nothing was started, because the helper passes that null through. `opened` still throws when the selection started nothing, because `getComponent` is still called on the result. Its comment gains a sentence about the new failure.

I considered asserting an empty queue after each individual click inside the tests. That would scatter the same check across eleven places, and the next test added would probably forget it. I also considered draining the queue instead of asserting, which would stop leftovers from leaking. But it would hide exactly the double start I want to catch. Putting the assertion in the shared helpers is the smallest way to make the rule hold everywhere.

Two states reach the queue without going through a helper, so they get explicit checks. The first is loading itself. `start()` builds the activity and waits for `view_loading` to be GONE, and nothing today asserts that the feed arriving or the privacy notice appearing launches nothing. A new test starts the home screen and asserts that `getNextStartedActivity()` is null. Any screen auto-launched during load would also be the first entry every later test reads, so this test names that fault directly. The second is the agree button on the privacy notice. The agree test already asserts that the dialog is no longer showing and the activity is not finishing. I add that no activity was started either, since agreeing is meant to leave the user on the home screen.

I leave the disagree test alone. It asserts `isFinishing()`, and the second `start()` in it builds a fresh activity whose queue reads are not at issue. I leave the failed-load test alone too, because I do not want to pin down what an offline start may or may not launch. The comment in the rows test about clicking the same row before and after login gains a sentence. It says the before-login tap must start the login screen alone, which the shared helper now enforces. Without that sentence a reader might think the pause and resume cycle was the only guard.

On edge cases: `getNextStartedActivity` returns null on an empty queue. So a click that starts nothing makes the helper read null twice, and the assertion passes, which keeps `click`'s documented null result. The assertion message is passed as the first argument to `assertNull`, which the existing static imports from `org.junit.Assert` support once `assertNull` is imported. That import is the only new one. The helper is private and static like its neighbours and takes the `MainActivity` the other helpers take.

In concrete terms, take the math image. Today `click` returns the `ShowSpecialActivity` intent with guid "2063119a92cd40f9b2fae25fc6df82dc", and any second intent would wait for the ncre image click. Afterwards the same click returns the same intent, and it also fails at once if a second intent is queued. Now take the mine item before login. Today `opened` yields `LoginActivity` regardless of what follows it in the queue. Afterwards it yields `LoginActivity` only if nothing follows, and otherwise reports "more than one activity was started" at that selection.

The tests that should now pin the behaviour down are these. Loading the home screen starts nothing. Agreeing to the notice starts nothing. Each existing tap and navigation selection starts exactly the one screen it already asserts, which comes through the shared helper. No existing check is loosened; every current expectation on class names and extras stays as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,33 @@
 	}
 
 	/**
-	 * Clicks the view and returns the intent the click started, or null if it started none. Each
-	 * call takes one entry off the shadow's queue of started activities.
+	 * Takes the next started intent off the shadow's queue and fails if another one is still
+	 * waiting behind it, so an action that starts a second screen fails where it happens instead
+	 * of leaking into the next action's result. Returns null when nothing was started.
+	 */
+	private static Intent single(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the view and returns the intent the click started, or null if it started none. The
+	 * click must start at most one activity; the shadow's queue is left empty afterwards.
 	 */
 	private static Intent click(MainActivity activity, View view) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return single(activity);
 	}
 
 	/**
 	 * Selects a bottom-navigation item and returns the class name of the activity it launched. It
-	 * throws if the selection started nothing, because getComponent is called on the result.
+	 * throws if the selection started nothing, because getComponent is called on the result, and
+	 * fails if the selection started more than one activity.
 	 */
 	private static String opened(MainActivity activity, int item) {
 		((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return single(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -91,6 +104,14 @@
 		View latest = row(activity, R.id.gridview_zxjc, 0);
 		assertEquals("Java入门", ((TextView) latest.findViewById(R.id.newcourse_name)).getText().toString());
 		assertEquals("1人学过", ((TextView) latest.findViewById(R.id.studaycount)).getText().toString());
+	}
+
+	@Test
+	public void loadingTheHomeScreenStartsNoOtherScreen() {
+		MainActivity activity = start().get();
+		// The feed and the privacy notice stay on the home screen; nothing is launched on top of it
+		// before the user taps something.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		agree.performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Agreeing only closes the notice; it must not open another screen over the home screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After agreeing, a second start shows no new notice, so the shown count stays at one. The
 		// agreement therefore has to outlive the first activity.
 		start();
@@ -170,7 +193,8 @@
 		assertEquals(GroupStandInfoActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("7a1f3e5c9b2d4f6a8c0e1b3d5f7a9c2e", course.getStringExtra("guid"));
 		// The same row view is clicked before and after logging in, so its click handling must
-		// check the login state at click time.
+		// check the login state at click time. Before the login the tap must start the login
+		// screen alone, which click checks, so a row that opens both screens fails right here.
 		View programming = row(activity, R.id.ncre_list, 0);
 		assertEquals(LoginActivity.class.getName(), click(activity, programming).getComponent().getClassName());
 
